The air transportation news list lets the user pull in both directions, but neither pull does anything beyond showing an indicator for three seconds. The same ten rows stay, and the last-updated time keeps showing when the screen was opened.

Pulling up should bring in ten more rows each time, to a maximum of fifty, after which pulling up is no longer offered. Pulling down should return the list to its first ten rows, show the time of that refresh, and make pulling up available again. The placeholder titles, the three-second wait and row taps stay as they are.

The screen offers two gestures and honours neither. Both onPullDownToRefresh and onPullUpToRefresh post a Runnable with a delay of 3000 milliseconds, and the only thing that Runnable does is call onLoaded. onLoaded in turn only ends the two indicators. So the user sees an animation that promises something, and then exactly the same list as before.

The cause lies in how initData holds its data. The row list mylist and the adapter mSchedule are both local variables there, so once initData returns, nothing in the fragment can reach the rows to extend or reset them. The rows are built by a loop fixed at ten passes, and no other place in the fragment has a reason to run it again. The listener callbacks could not change the list even if they wanted to.

The label has the same kind of gap. The comment beside the setLastUpdateTime call says outright that it is set once and that later refreshes do not change it. For a label that tells the user when the content was last updated, that is wrong the moment a pull-down completes. If the screen is opened at 09:00 and the user pulls down at 09:05, the label still says 09:00 afterwards.

I make mylist and mSchedule fields and move the row-building loop into a helper, addPage, which initData, the pull-down path and the pull-up path all share. Pull-up then appends a page and notifies the adapter, while pull-down clears the list, adds one page, notifies the adapter and refreshes the label. SimpleAdapter reads from the list it is given, so changing that list and calling notifyDataSetChanged is enough. The alternative, building a new adapter and calling setAdapter on every pull, would throw the scroll position back to the top on pull-up, which is precisely when the user wants to carry on reading from where they are.

There has to be an upper bound. The titles are placeholders with no source behind them that could run dry, so without a limit every pull-up would add ten more for as long as the user keeps pulling. I settle on MAX_ROWS of 50 with a PAGE_SIZE of 10, so the first page and four more. The loop in addPage checks both numbers, so the limit holds even if someone later picks a page size that does not divide it evenly.

When the limit is reached, leaving the gesture active would bring back today's problem in a smaller form: a three-second wait that delivers nothing. initData already calls setPullLoadEnabled with true, so the same call can take the comparison of the row count against MAX_ROWS. I put it at the end of onLoaded, after both completion calls, because switching the gesture off while its indicator is still showing might leave the footer in an odd state. How the view treats that call right after a completion still has to be checked on a device.

Keeping that decision in onLoaded also covers the way back. After a pull-down the list holds ten rows again, the comparison is true, and pulling up is offered once more without the pull-down path needing its own line for it. If I disabled the gesture only in the pull-up path, I would have to remember to enable it in the other one.

Some concrete values. Today, opening the screen and pulling up once gives 10 rows, then 10 rows, and after four pulls still 10. With the new lines the first pull-up leads to 20, and four pull-ups lead to 50, at which point the comparison 50 < 50 is false and the gesture goes away. A pull-down from there gives 10 rows, and the label shows the moment the refresh ended, a little over three seconds after the gesture began.

The two delayed callbacks can in principle both be pending, if the view allows a pull in one direction while the other is still waiting. They run one after the other on the same handler, so they cannot interleave. A pull-down followed by a pull-up ends with 20 rows, and the reverse order ends with 10. Both are sensible results, so I add no extra state to track which refresh is in progress.

initData may run again on the same fragment if its view is recreated. For that reason it assigns a fresh ArrayList instead of clearing the old one, so an adapter from an earlier run never has its data changed beneath it. A callback left over from before could still append a page to the new list, or reset it. That does no harm, because it works on the current list and the current adapter together. I prefer that to cancelling pending callbacks, which could leave an indicator running if the same view is still in use.

Several comments would become false and have to follow. The file header says the list never changes and that pulling only waits. The remark by the setLastUpdateTime call says refreshes leave the label alone. The one above setPullLoadEnabled says both directions share the same completion, which remains true of onLoaded but no longer describes all that happens. The title text moves into the helper character for character, and the click listener still opens MessageServiceDetailsActivity for whichever row is tapped, so the added rows respond to taps like the first ten.

A test should pin down the row counts through the adapter: 10 at the start, 20 after one completed pull-up, 50 after four, and still 50 if the pull-up callback is somehow invoked again. It should then run a pull-down and expect 10 rows and a pull-up that works once more. A separate check should confirm that the label changes after a pull-down and stays as it was after a pull-up, since loading further rows does not renew the ones already on the screen. The delay goes through the handler, so the test has to advance the main looper by three seconds before it looks at anything.

@@ -1,9 +1,11 @@
 /*
- * Shows a pull-to-refresh list of ten identical placeholder titles that never changes. Rows come
- * from a SimpleAdapter that maps the "ItemTitle" key to the row title view. Tapping any row opens
- * MessageServiceDetailsActivity, whatever its position. Pulling in either direction only waits
- * three seconds on the handler and then ends both refresh indicators through onLoaded. initData
- * uses the list view found in initView, so initView must run first.
+ * Shows a pull-to-refresh list of identical placeholder titles, ten at first. Rows come from a
+ * SimpleAdapter that maps the "ItemTitle" key to the row title view. Tapping any row opens
+ * MessageServiceDetailsActivity, whatever its position. Pulling in either direction waits three
+ * seconds on the handler, changes the rows and then ends both refresh indicators through onLoaded.
+ * Pulling up adds a page of rows until MAX_ROWS is reached; pulling down goes back to the first
+ * page and renews the last-updated label. initData uses the list view found in initView, so
+ * initView must run first.
  */
 package com.garteno.xtbd.fragment;
 
@@ -28,6 +30,17 @@
 
 public class DynamicNewAirTransportationFragment extends BaseFragment {
     private static final String TAG = DynamicNewAirTransportationFragment.class.getSimpleName();
+    /**
+     * Rows shown at first and added by each pull-up.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Pulling up is no longer offered once the list holds this many rows.
+     */
+    private static final int MAX_ROWS = 50;
+    // The adapter reads from mylist directly, so every change to it needs notifyDataSetChanged.
+    private ArrayList<HashMap<String, String>> mylist;
+    private SimpleAdapter mSchedule;
     private View contactsLayout;
     private PullToRefreshListView new_list_view;
     /**
@@ -46,19 +59,15 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
-        for (int i = 0; i < 10; i++) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("ItemTitle", "空运--高速公路国庆假期免过路费");
-            mylist.add(map);
-        }
+        mylist = new ArrayList<HashMap<String, String>>();
+        addPage();
 
         // Each map's "ItemTitle" value fills the view new_list_view_item_titlebar in
         // list_view_item_new.
-        SimpleAdapter mSchedule = new SimpleAdapter(getActivity(), mylist, R.layout.list_view_item_new, new String[]{"ItemTitle"}, new int[]{R.id.new_list_view_item_titlebar});
+        mSchedule = new SimpleAdapter(getActivity(), mylist, R.layout.list_view_item_new, new String[]{"ItemTitle"}, new int[]{R.id.new_list_view_item_titlebar});
 
         new_list_view.getRefreshableView().setAdapter(mSchedule);
-        // Enables pulling up as well as down; both directions share the same delayed completion.
+        // Enables pulling up as well as down; onLoaded decides again after each refresh.
         new_list_view.setPullLoadEnabled(true);
         new_list_view.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -66,8 +75,8 @@
                 Utils.moveTo(getActivity(), MessageServiceDetailsActivity.class);
             }
         });
-        // The last-updated label is set once here to the current time, and later refreshes do not
-        // change it.
+        // The last-updated label starts at the current time; each completed pull-down sets it
+        // again.
         setLastUpdateTime();
         new_list_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -75,6 +84,7 @@
                     PullToRefreshBase<ListView> refreshView) {
                 handler.postDelayed(new Runnable() {
                     public void run() {
+                        showFirstPage();
                         onLoaded();
                     }
                 }, 3000);
@@ -84,6 +94,7 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 handler.postDelayed(new Runnable() {
                     public void run() {
+                        showNextPage();
                         onLoaded();
                     }
                 }, 3000);
@@ -107,11 +118,37 @@
     }
 
     /**
-     * Ends both indicators because the same callback serves pull-down and pull-up.
+     * Appends up to PAGE_SIZE rows to mylist without going past MAX_ROWS. The caller notifies the
+     * adapter.
+     */
+    private void addPage() {
+        for (int i = 0; i < PAGE_SIZE && mylist.size() < MAX_ROWS; i++) {
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("ItemTitle", "空运--高速公路国庆假期免过路费");
+            mylist.add(map);
+        }
+    }
+
+    private void showFirstPage() {
+        mylist.clear();
+        addPage();
+        mSchedule.notifyDataSetChanged();
+        setLastUpdateTime();
+    }
+
+    private void showNextPage() {
+        addPage();
+        mSchedule.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends both indicators because the same callback serves pull-down and pull-up, then offers
+     * pulling up only while there is room for more rows.
      */
     private void onLoaded() {
         new_list_view.onPullDownRefreshComplete();
         new_list_view.onPullUpRefreshComplete();
+        new_list_view.setPullLoadEnabled(mylist.size() < MAX_ROWS);
     }
 
 }
